The dashboard search is only tested with a query that matches a site. Nothing checks that a query matching no site empties the map and the list, or that clearing it brings every site back. That case is easy to break, for example by falling back to showing all sites. Please add coverage for it and share the search box setup between the search tests.

The one search test, searchFiltersBothTabsAndSubmitSelectsTheFirstHit, gets the SearchView itself. It finds the toolbar, waits until the action_search item exists in its menu, then casts that item's action view. It then types "LIBERTY", which matches Liberty Market, and checks that one marker and one list row of three texts remain, and later submits "lib". Every query it uses matches at least one site. The zero-match case goes untested. That is where filters most often fail: an empty result treated as "no filter", a stale marker left behind, or a list that is not refreshed.

I want a second search test. A new test needs the same three lines to reach the search box. Copying them would leave two copies of the wait-for-menu logic to keep in step. I will move them into a helper next to listPage and markers, which already serve as this class's shared ways into the dashboard. The existing test then starts with one call and behaves the same: the same wait, the same cast, the same view. None of its assertions change.

The new test types a query that no site name can contain and waits until markers() reports 0. Waiting on markers is safer than asserting at once, because the existing test also waits for the marker count after setQuery. markers() returns -1 while the map is missing, so a wait for 0 cannot pass before the map exists. For the list I do not assert an empty text list. The list page may show an empty-state message, and the test should not depend on that. Each site row ends in a distance text that ends in " km", as listShowsNamesNumbersAndDistances expects. So the test asserts that no text in the list ends with " km", which means no site row is left. Passing the text as the assertion message names any row that slipped through.

Finally the test clears the query, waits for four markers again and checks twelve list texts. These are the counts setup and the existing test already rely on. This covers a filter that empties the adapter and never refills it. I leave submitting a no-match query out. Nothing in the file shows what the camera should do in that case, and guessing would pin down behaviour nobody has defined.

For example, with "LIBERTY" today the map shows one marker and the list shows three texts, Liberty Market's row among them. With "no such site" in the new test, markers() must fall from 4 to 0, and no remaining text, such as a possible empty-state message, may end in " km". After setQuery("", false), markers() must return to 4 and the list must hold 12 texts again.

@@ -87,6 +87,14 @@
         return DashboardActivity.hotspotListFragment.getView();
     }
 
+    SearchView searchBox() {
+        // The search item appears in the toolbar menu only once the options menu is built, so
+        // this waits for it before taking its action view.
+        Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
+        waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void mapShowsOneMarkerPerSiteAndATapOpensItsSheet() {
         Dialog sheet = openSheet("Bagh-e-Jinnah");
@@ -109,10 +117,27 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesBothTabsUntilCleared() {
+        SearchView search = searchBox();
+        View list = listPage();
+
+        // No site name contains the query, so the map loses every marker and no list row with a
+        // distance is left.
+        search.setQuery("no such site", false);
+        waitFor(() -> markers() == 0);
+        for (String text : texts(list)) {
+            assertFalse(text, text.endsWith(" km"));
+        }
+
+        // Clearing the query brings back all four markers and all twelve list texts.
+        search.setQuery("", false);
+        waitFor(() -> markers() == 4);
+        assertEquals(12, texts(list).size());
+    }
+
+    @Test
     public void searchFiltersBothTabsAndSubmitSelectsTheFirstHit() {
-        Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
-        waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchBox();
         View list = listPage();
 
         // Matching ignores case. One site matches, which leaves one marker and one list row of
